ComicPayInfo receives seven pay flags for a comic and its topic, but code outside the class cannot read any of them, although the header comment says that callers do. Tracking code therefore cannot tell a paid comic from a free one. Make every flag readable under its present name, but not settable from outside. Also offer one overall pay category for the comic and a separate one for the topic. Limited-free wins over VIP-only, then paid, then normal free, which only comics have. If no flag applies, the answer is an explicit unknown. The JSON mapping must stay as it is.

ComicPayInfo is a Gson target: each of its seven booleans carries a SerializedName such as "is_vip_free" or "is_paid_topic" and starts as false. All seven are declared `private var`. In Kotlin, this means that only code inside the class can touch them. The header comment claims that callers read the flags by field name, but a private property does not allow that. The comment describes an access path that does not exist.

The effect is that the parsed data goes nowhere useful. PayTrackerInfo holds a nullable `comicPayInfo`, and PayCollectFromNet refers to `ComicPayInfo::class.java`, so instances are probably filled from a server response and carried along with the tracking data. Once there, a caller that wants to know whether the comic is paid can only print the object and inspect the text, which is no sensible interface.

The first part of the solution is to make the flags public for reading and keep their setters private. Making them plain public `var`s would be shorter, but then any holder of the object could alter what the response said. The header says that equality and hashing cover these same fields, so outside changes could also upset an instance that sits in a hash-based collection. A `private set` gives read access without opening that door. Turning them into `val`s would also stop outside writes, but `var` with a private setter stays closer to the present declarations and leaves the way Gson fills the backing fields alone.

Readable flags alone still leave each caller to combine them. The type allows several flags to be true at once, so two callers could easily check them in different orders and report different categories for the same comic. I therefore want the class to give one answer per level: `comicPayKind` for the comic and `topicPayKind` for the topic, both of type `PayKind`. I keep the two levels apart because the flags are already declared in two groups, and a paid topic does not have to mean that the comic itself is paid.

The order follows the declaration order of the flags: limited-free, VIP-only, paid and, for comics, normal free. Limited-free goes first because it probably describes a temporary state on top of a comic that is otherwise restricted, so it says most about what the reader meets right now. This order is a decision and not something that the flags enforce, so it belongs in the KDoc. A caller that needs the full combination can still read the individual flags.

Take a response with `is_vip_free`, `is_vip_only` and `is_paid_topic` all true. Today the three values land in their fields, but an expression such as `info.isPaidTopic` in another class does not compile. Afterwards it gives true, `comicPayKind` gives `VIP_FREE` although `isVipOnly` is true as well, and `topicPayKind` gives `PAID`. With an empty JSON object, all seven flags keep their default of false, and both categories give `UNKNOWN`.

`UNKNOWN` deserves its own value. Falling back to `NORMAL_FREE` would be tempting, but it would claim something that the response did not say, and it would hide a missing key. The topic group makes this more important, because it has no normal-free flag at all. A topic without any of its three flags can only be reported as unknown, and the KDoc of `topicPayKind` should say so, to keep readers from expecting symmetry with the comic. Returning null would also express absence, but `comicPayInfo` is already nullable, and a second null would blur the difference between no record and a record without flags.

The JSON must not change in either direction. SerializedName still ends up on the backing field of each property, so the keys stay the same. Both categories are computed by a getter and have no backing field, so Gson neither writes nor expects them, and they add no state that equality or hashing would need to consider. Storing the category at parse time would break this and could also drift away from the flags. I nest `PayKind` inside the class, which avoids a clash with any type of that name in the package. The header comment has to be corrected too, since its statement about private flags without getters no longer holds.

A test should parse JSON through Gson instead of setting fields, since the setters are private. It should pin down that each key reaches its own flag, that each single flag gives the matching category at its own level and leaves the other level at `UNKNOWN`, and that overlapping flags resolve in the documented order. Another case should serialise an instance and check that exactly the seven known keys come out. That last check guards against someone later giving the computed properties a backing field.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped set of seven private boolean flags about a comic and its topic, with no getters, so
- * callers read them by field name. toString, equals and hashCode all cover the same seven fields
- * in declaration order, which keeps equality and hashing consistent.
+ * Gson-mapped set of seven boolean flags about a comic and its topic. Callers can read each flag
+ * but not set it, and can ask for one overall pay kind for the comic and one for the topic.
+ * toString, equals and hashCode all cover the same seven fields in declaration order, which keeps
+ * equality and hashing consistent; the pay kinds are computed from the flags and never stored.
  */
 package com.cyvetec.pay.tracker
 
@@ -15,37 +16,69 @@
     /**
      * 是否限免漫画
      */
-    @SerializedName("is_vip_free") private var isVipFree: Boolean = false
+    @SerializedName("is_vip_free") var isVipFree: Boolean = false
+        private set
     /**
      * 是否vip漫画
      */
-    @SerializedName("is_vip_only") private var isVipOnly: Boolean = false
+    @SerializedName("is_vip_only") var isVipOnly: Boolean = false
+        private set
     /**
      * 是否付费漫画
      */
-    @SerializedName("is_paid") private var isPaid: Boolean = false
+    @SerializedName("is_paid") var isPaid: Boolean = false
+        private set
     /**
      * 是否普通漫画
      */
-    @SerializedName("is_normal_free")  private var isNormalFree: Boolean = false
+    @SerializedName("is_normal_free") var isNormalFree: Boolean = false
+        private set
 
     /**
      * 是否限免帖
      */
-    @SerializedName("is_vip_free_topic") private var isVipFreeTopic: Boolean = false
+    @SerializedName("is_vip_free_topic") var isVipFreeTopic: Boolean = false
+        private set
     /**
      * 是否vip帖
      */
-    @SerializedName("is_vip_only_topic") private var isVipOnlyTopic: Boolean = false
+    @SerializedName("is_vip_only_topic") var isVipOnlyTopic: Boolean = false
+        private set
     /**
      * 是否付费帖
      */
-    @SerializedName("is_paid_topic") private var isPaidTopic: Boolean = false
+    @SerializedName("is_paid_topic") var isPaidTopic: Boolean = false
+        private set
 
 
     override fun toString(): String {
         return "ComicPayInfo(isVipFree=$isVipFree, isVipOnly=$isVipOnly, isPaid=$isPaid, isNormalFree=$isNormalFree, isVipFreeTopic=$isVipFreeTopic, isVipOnlyTopic=$isVipOnlyTopic, isPaidTopic=$isPaidTopic)"
     }
+
+    /**
+     * Overall pay kind of the comic. If several flags are set, the first match in the order
+     * limited-free, VIP-only, paid, normal free wins.
+     */
+    val comicPayKind: PayKind
+        get() = when {
+            isVipFree -> PayKind.VIP_FREE
+            isVipOnly -> PayKind.VIP_ONLY
+            isPaid -> PayKind.PAID
+            isNormalFree -> PayKind.NORMAL_FREE
+            else -> PayKind.UNKNOWN
+        }
+
+    /**
+     * Overall pay kind of the topic, in the same order as for the comic. Topics have no
+     * normal-free flag, so a topic without any flag is UNKNOWN and never NORMAL_FREE.
+     */
+    val topicPayKind: PayKind
+        get() = when {
+            isVipFreeTopic -> PayKind.VIP_FREE
+            isVipOnlyTopic -> PayKind.VIP_ONLY
+            isPaidTopic -> PayKind.PAID
+            else -> PayKind.UNKNOWN
+        }
 
     /**
      * Two records are equal exactly when all seven flags match; the order of the checks only
@@ -82,5 +115,10 @@
         return result
     }
 
+    /**
+     * Pay category of a comic or a topic; UNKNOWN means that none of its flags is set.
+     */
+    enum class PayKind { VIP_FREE, VIP_ONLY, PAID, NORMAL_FREE, UNKNOWN }
+
 
 }
